The pinouts screen wires each of its three board images to a picture with its own copy-pasted click listener. The only difference between the copies is a hard-coded drawable constant, and the view-to-picture pairing is split across three anonymous classes. Adding a fourth image, or checking which view opens which picture, means reading and copying a whole listener. The pairings should be declared together in one place and handled by one piece of launch logic. Every image must still open the same picture in the viewer as it does today.

Today onCreate looks up three ImageViews into the fields arduinoPCBImage, arduinoControllerImage and arduinoBoardImage. It then attaches a separate anonymous View.OnClickListener to each one. The three onClick bodies are identical except for one argument. Each builds an Intent for PicViewer with ArduinoUNOPinouts.this as the context, puts a drawable id under the extra key "name", and calls startActivity. The file already admits the cost in a comment: changing which picture a view opens means editing the constant inside that listener. The knowledge "this view shows that drawable" is spread over three places that are mostly boilerplate.

I want the pairing to be data. I will declare two parallel static int arrays. IMAGE_VIEW_IDS holds the three R.id values and IMAGE_DRAWABLES holds the three R.drawable values in the same order. A single View.OnClickListener held in a field reads the drawable to open from the clicked view's tag. onCreate then loops over the id table, looks up each view, sets its tag to the matching drawable and gives it the shared listener. Adding an image becomes one new entry in each table plus the view in the layout.

The code suggests a few other ways to do this. One is a private helper that takes a drawable id and returns a new listener, called three times. That removes the duplicated body but keeps the pairing spread over three call sites and still creates three listener objects. Another is one listener that switches on view.getId(). That puts the pairing inside control flow instead of data, and each new image means another case. The tag approach uses no API beyond what View already offers. It also lets the listener ignore where the view came from, and the pairing sits in two short arrays that can be read at a glance.

I will keep the three fields and their findViewById assignments as they are. They are package-visible, and something else in the package may rely on them. The loop does its own lookup into a local ImageView, so the fields are simply no longer used to attach listeners. The extra key stays "name" and the value type stays int. ((Integer) tag).intValue() resolves to the same putExtra(String, int) overload the old code used, so PicViewer gets exactly what it gets now. The existing comment about needing ArduinoUNOPinouts.this as the Context still holds and moves with the shared listener. It still applies, because the listener is an anonymous class in a field initializer. The header comment describes one listener per ImageView, and I will rewrite it to describe the tables and the shared listener.

A few edge cases need care. If a view reaching the listener has no Integer tag, the listener returns without starting anything rather than throwing a ClassCastException. That cannot happen with the loop as written, but it keeps the listener safe if someone attaches it elsewhere. The loop is bounded by IMAGE_VIEW_IDS.length. If someone adds a view id without a matching drawable, the lookup of IMAGE_DRAWABLES[i] fails with an ArrayIndexOutOfBoundsException on the first onCreate, which shows the mistake immediately. A missing id in the layout gives a null from findViewById and a NullPointerException at setTag. The old code failed the same way at setOnClickListener, so nothing gets worse there.

Here is an example. Today a tap on the view with id arduino_uno_controller_pinouts_image runs the second anonymous listener, which puts R.drawable.arduino_uno_controller_pinouts under "name". Under the new code that view is found at index 1 of IMAGE_VIEW_IDS and tagged with IMAGE_DRAWABLES[1], which is R.drawable.arduino_uno_controller_pinouts. The shared listener unboxes it and puts the same int under "name". A tap on arduino_uno_image gives R.drawable.arduino_uno_img in both versions, from index 0.

A test should pin down the mapping. It should click each of the three views and check that the started Intent targets PicViewer and carries the expected drawable under "name". It should also check that the two tables have equal length, so a future addition cannot pair a view with nothing.

onBackPressed and the window setup are untouched. The no-title request, the layout inflation and the fresh Intent per tap all behave as before, so the only observable difference is in how the code is organised.

@@ -1,8 +1,8 @@
 /*
  * Lists three board images, and a tap on any of them opens PicViewer on a matching drawable.
- * onCreate sets a title-less window, inflates the layout and wires one listener per ImageView. The
- * listeners share no state beyond the enclosing activity, and each tap calls startActivity with a
- * fresh Intent.
+ * The pairing of each ImageView with its drawable lives in two parallel tables. onCreate sets a
+ * title-less window, inflates the layout and walks those tables, tagging every view with its
+ * drawable and giving it the one shared listener. Each tap calls startActivity with a fresh Intent.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -19,6 +19,36 @@
     ImageView arduinoControllerImage;
     ImageView arduinoBoardImage;
 
+    // View ids and the drawables they open, index for index. Adding a picture to this screen
+    // means adding one entry to each table and the ImageView to the layout.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.arduino_uno_image,
+            R.id.arduino_uno_controller_pinouts_image,
+            R.id.arduino_uno_board_pinouts_image
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.arduino_uno_img,
+            R.drawable.arduino_uno_controller_pinouts,
+            R.drawable.arduino_uno_board_pinouts
+    };
+
+    // One listener for every image; the drawable to open travels in the clicked view's tag.
+    private final View.OnClickListener picClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // ArduinoUNOPinouts.this is needed as the Context, because a bare this here would
+            // be the anonymous listener, which is not a Context.
+            Intent picIntent = new Intent(ArduinoUNOPinouts.this, PicViewer.class);
+            picIntent.putExtra("name", ((Integer) tag).intValue());
+            startActivity(picIntent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -29,39 +59,12 @@
         arduinoControllerImage = (ImageView)findViewById(R.id.arduino_uno_controller_pinouts_image);
         arduinoBoardImage = (ImageView)findViewById(R.id.arduino_uno_board_pinouts_image);
 
-        arduinoPCBImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                // ArduinoUNOPinouts.this is needed as the Context, because a bare this here would
-                // be the anonymous listener, which is not a Context.
-                Intent picIntent = new Intent(ArduinoUNOPinouts.this, PicViewer.class);
-                picIntent.putExtra("name", R.drawable.arduino_uno_img);
-                startActivity(picIntent);
-            }
-        });
-
-        arduinoControllerImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent picIntent = new Intent(ArduinoUNOPinouts.this, PicViewer.class);
-                // Each listener hard-codes its drawable, so changing which picture a view opens
-                // means editing the constant in that listener, not the layout.
-                picIntent.putExtra("name", R.drawable.arduino_uno_controller_pinouts);
-                startActivity(picIntent);
-            }
-        });
-
-        arduinoBoardImage.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent picIntent = new Intent(ArduinoUNOPinouts.this, PicViewer.class);
-                picIntent.putExtra("name", R.drawable.arduino_uno_board_pinouts);
-                startActivity(picIntent);
-            }
-        });
+        // Changing which picture a view opens means editing the tables above, not a listener.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView image = (ImageView)findViewById(IMAGE_VIEW_IDS[i]);
+            image.setTag(IMAGE_DRAWABLES[i]);
+            image.setOnClickListener(picClickListener);
+        }
     }
 
     @Override
